When the first publication list cannot be fetched, the home screen switches to the error view and stays there. Tapping it does nothing, and nothing happens when the device comes back online; the only way out is to leave the screen and return, or rotate so the view is rebuilt. Users who open the app offline therefore see a dead end. The error screen should offer a retry: tapping it should start the first load again, and a failed first load should also be retried on its own when the connection returns while the screen is in front.

Today showError makes the list and the loader invisible and shows errorView. As far as I can tell, nothing in the fragment hides that view again except a new view creation. No click listener is set on it, and the only receiver the fragment registers listens for download progress through LocalBroadcastManager, not for connectivity. A user who launches offline is left with a static error screen even after the network is back.

I want two triggers for the same action: a tap on errorView, and a system connectivity broadcast that reports the device online again. Both should run the same start sequence that view creation uses. That means setting currentPage to 0, calling startLoading and then loadTargets. Page 0 makes startLoading use the full-screen loader, and loadTargets always goes on to loadPublications whether the targets arrive or fail. So I do not need a new loading path. I only need a small private method that both triggers call.

That method also has to decide when a retry makes sense. I tie it to the error view itself: it returns at once unless errorView exists and is VISIBLE. This one check covers several cases. A connectivity broadcast that arrives while the list is shown, or while the loader is up, changes nothing. The second of two quick triggers, for example a tap followed by a connectivity change, also does nothing, because the first retry has already hidden the error view through startLoading at page 0. I prefer this to a separate "is loading" flag. The visibility already encodes the state I care about, and a second flag could drift out of step with it.

When the error view is visible, nothing has been loaded yet, so currentPage is probably still 0. I reset it to 0 anyway. startLoading and the later adapter creation both branch on currentPage == 0, and a retry must take the full-screen branch and bind a new adapter. publications is still null in that state, so the first result that comes back is always applied, whatever forceReloadData holds. I leave isListCompleted alone; it is only set after a result has been applied.

For connectivity I use ConnectivityManager.CONNECTIVITY_ACTION. I register through getActivity().registerReceiver, because this is a system broadcast; the local manager used for the download receiver would never deliver it. I put the registration in onResume and the removal in onPause, next to the existing receiver. That keeps the same rule the file already follows: no UI work while the fragment is paused. I ask PDFCenterApplication.isOnline(), which onTap already calls, to decide whether the connection is really usable. I do not read extras from the intent, since their meaning varies and isOnline already answers the question.

This broadcast is sticky, so registering in onResume delivers the current state immediately. I see that as a benefit here. If the user comes back to a screen that shows the error and the device is online by then, the retry starts at once. If the list is already shown, the visibility check makes the delivery a no-op. If the device is still offline, isOnline returns false and nothing happens until a later broadcast. A tap while offline still retries; it will probably fail again and show the error view again. That is honest feedback and keeps the tap simple.

Two examples. First, the first load fails and errorView is VISIBLE. Today a tap does nothing, and a connectivity change does nothing because no receiver listens for it. With the change, either trigger sets currentPage to 0, shows the loader and requests targets and then page 0 with size 10. If, say, 10 publications come back, the list appears with a new adapter exactly as on a normal start. Second, the list is already visible with 20 items and currentPage at 2, and the network toggles. The receiver runs, isOnline is true, the retry method sees errorView INVISIBLE and returns. currentPage stays 2 and the list is untouched.

Besides the new method and receiver, the change needs the ConnectivityManager import and the click listener set in onCreateView right after errorView is found. Each recreated view gets its own listener there. The new receiver is a field, like the existing one, so it survives view recreation along with the retained instance, and it holds no per-view state. The existing comments stay true: the download receiver is still registered only between onResume and onPause, and showError still replaces the visibilities that stopLoading set.

Failures of later pages are out of scope. There the list stays visible and errorView is not shown, so the retry method ignores them. Scrolling to the end still requests the next page while isListCompleted is false, as before. Nothing changes for callers of the factory methods or of reloadData, which still only redraws rows from the current adapter.

A test should pin down four things. Tapping the error view after a failed first load issues a new page-0 request and shows the loader. A connectivity broadcast while online and in the error state does the same. The same broadcast while the list is shown leaves currentPage and the adapter untouched. And no connectivity broadcast is handled after onPause, because the receiver has been unregistered there.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -136,6 +137,16 @@
         loaderView = view.findViewById(R.id.home_loader);
         errorView = view.findViewById(R.id.home_no_feed);
 
+        // Tapping the error screen starts the first load again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Retry requested from error view");
+                retryLoading();
+            }
+        });
+
         listView.setListener(new EndlessListener() {
 
             @Override
@@ -170,12 +181,17 @@
         iff.addAction("EDITION_DOWNLOAD_PROGRESS_ACTION");
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, iff);
+
+        // Connectivity is a system broadcast, so it goes through the activity; being sticky, it is
+        // delivered at once and retries a failed first load if the device is already online.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -232,6 +248,22 @@
         listView.setVisibility(View.INVISIBLE);
         loaderView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the first load again, but only while the error view is shown; a second trigger
+     * arriving after the retry has begun finds the error view hidden and does nothing.
+     */
+    private void retryLoading() {
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Nothing is loaded while the error view is shown; page 0 makes startLoading show the
+        // full-screen loader and makes the next result bind a new adapter.
+        currentPage = 0;
+        startLoading();
+        loadTargets();
     }
 
     private void loadTargets() {
@@ -357,6 +389,19 @@
     /**
      * Receivers.
      */
+
+    // Retries a failed first load when the device reports a usable connection; while the list or
+    // the loader is shown, retryLoading ignores the call.
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (PDFCenterApplication.isOnline()) {
+                Log.d(TAG, "Connection available");
+                retryLoading();
+            }
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
